The enlarged image screen stays open until the viewer presses the dismiss button. Callers that use it as a short announcement on the TV have no way to make it close by itself, so it can sit on screen indefinitely if nobody touches the remote. Launching code should be able to pass an optional number of seconds in an "autoCloseSeconds" extra after which the screen closes on its own. The remaining time should be visible on the dismiss button. Any remote key press should cancel the countdown so a viewer who is interacting is not cut off. Without the extra, behaviour must stay exactly as today.

Today onCreate reads two extras from the launching intent, "from" and "imageUrl". It loads the image, or calls finish() when the URL is null or empty. It then wires the dismiss button, whose only job in onClick is to call finish(). Nothing else ever closes the screen, so on a TV that nobody is watching the enlarged image stays up forever. The only way to get a timed announcement is for the caller to schedule its own finish of an activity it does not hold a reference to, which is awkward. The timing belongs in this activity.

I want an optional integer extra, "autoCloseSeconds", read next to the other two. Like "from", it is read with bundle.getInt, which yields 0 when the key is absent. I treat any value not greater than 0 as "no auto close", so every existing caller keeps today's behaviour without change.

For the timing I use a Handler with a single Runnable rather than a CountDownTimer or a Timer thread. A Handler posts back onto the main thread, so the Runnable can touch the button text and call finish() directly without any thread hopping. It is also trivially cancelled with removeCallbacks. The Runnable decrements a remaining-seconds counter. If the counter has reached 0 it calls finish(). Otherwise it refreshes the button label and re-posts itself one second later. I capture the button's original text once after setContentView and show the countdown as that text followed by the remaining seconds in parentheses. That way I do not introduce a new string, and whatever label the layout defines stays the base.

As an example, with autoCloseSeconds set to 5 and a button whose layout text is X, the button shows "X (5)" right after onCreate. One second later it shows "X (4)", and so on down to "X (1)". When the Runnable next runs, the counter drops to 0 and the activity finishes, five seconds after it appeared. Under the present lines the same launch simply ignores the extra and the button keeps showing "X" until pressed. With the extra absent, getInt gives 0, nothing is posted, the text is never altered, and the behaviour is identical to now.

On a TV the viewer interacts with the remote, not by touch. So I cancel the countdown in dispatchKeyEvent on any ACTION_DOWN before handing the event on to super. Cancelling removes the pending callback, resets the counter to 0 and restores the original button text. It only acts while a countdown is running, so with no extra it does nothing. This matters most when "from" is 1. There the viewer may be moving focus to the not-notify checkbox, and it would be rude to close the screen under them mid-decision. Pressing the dismiss button itself also cancels first and then closes through onClick as before, so nothing changes for that path.

One edge case sits in onCreate. When the URL is empty, finish() is called but onCreate carries on; the existing comment already points this out. Starting a countdown there would be pointless and would post a Runnable to an activity already on its way out. So I only start it when isFinishing() is false. In that case the captured text is stored but never used, which is harmless.

Cleanup has to happen in onDestroy. If the activity is closed by the button, the back key or the system while a tick is pending, the Runnable must not fire afterwards and call finish() or setText on a dead activity. So onDestroy removes the callbacks right after super.onDestroy(). The existing preference logic there is untouched. When the countdown itself finishes the activity, onDestroy still runs, so a ticked not-notify checkbox is saved exactly as when the viewer closes manually. The short-circuit of from==1 before notNotifyCheckBox.isChecked() stays as it is.

I considered putting the countdown on a separate TextView instead of the button label. That would need a layout change, while the button is already visible and focusable. The label also naturally tells the viewer that this is the control that closes the screen. I also considered resetting rather than cancelling the countdown on key presses. But a viewer who has started interacting has clearly seen the message, so stopping the timer entirely is the simpler and less surprising choice.

A test should pin down several behaviours. Without the extra, the button text never changes and the activity stays open. With a value of 2, the activity is finishing after two ticks, and the label reads the original text with "(2)" and then "(1)". A key down before the last tick leaves the activity open with the original label restored. An empty "imageUrl" together with a positive value posts nothing. And destroying the activity mid-countdown leaves no pending callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,22 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private int from; // 来源界面，为1时显示不再提示选项
     private CheckBox notNotifyCheckBox;
+    private int autoCloseSeconds; // 自动关闭的秒数，不大于0时不自动关闭
+    private int remainingSeconds;
+    private CharSequence dismissText;
+    private final Handler handler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateDismissText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -48,6 +66,7 @@
         // getInt yields 0 when the key is absent, so the checkbox stays hidden by default.
         from = bundle.getInt("from");
         imageUrl = bundle.getString("imageUrl");
+        autoCloseSeconds = bundle.getInt("autoCloseSeconds");
 
         this.setContentView(R.layout.enlarge_mdownbut);
         dismissButton = (Button) findViewById(R.id.dismiss_btn1);
@@ -69,15 +88,44 @@
         dismissButton.setFocusable(true);
         dismissButton.setVisibility(View.VISIBLE);
 
+        dismissText = dismissButton.getText();
+        if (autoCloseSeconds > 0 && !isFinishing()) {
+            remainingSeconds = autoCloseSeconds;
+            updateDismissText();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+
         if (from==1) {
             notNotifyCheckBox = (CheckBox) findViewById(R.id.notnotify);
             notNotifyCheckBox.setVisibility(View.VISIBLE);
         }
     }
 
+    private void updateDismissText() {
+        dismissButton.setText(dismissText + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            remainingSeconds = 0;
+            dismissButton.setText(dismissText);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 用户按键操作时取消自动关闭
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdownRunnable);
         // The from check must come first, because notNotifyCheckBox is only looked up when from is
         // 1 and is otherwise null.
         if (from==1 && notNotifyCheckBox.isChecked()) {
